The class that draws the electron-shell mark repeats the same facts in several spots. The nucleus slot id is typed once in the math tag and again on the box. The nucleus width is given twice, the two arcs are drawn by near-identical calls full of bare numbers, and the space above and below the nucleus is worked out by the same formula twice. Changing one copy and missing the other would quietly break the mark. Please have each fact stated once, with the drawing, sizes and math tag staying exactly as they are today.

The electron-shell mark depends on a handful of fixed facts, and the code states most of them more than once. The id "#001#" appears inside the string passed to setMathTag and again in the setID call. The nucleus width, four units times handle.getScale(), is spelled out for both setWidth and setMiniWidth. The vertical space is the same long expression passed first to setOverh and then to setUnderh. Nothing is wrong on screen because of this; the weakness is that each pair has to agree and nothing in the code says so.

The id is the pair I worry about most. The box goes into children under nucleusBox.getID(), while the tag carries its own copy of the text. If someone renames one and not the other, the code still compiles, and the tag refers to a slot that no box has. A single constant used in both spots removes that possibility, and a short comment on it can say why the two belong together.

The arcs are a slightly different case. The two drawArc calls differ only in the start angle, but the number 45 plays two roles: in the first call it is both the start and the sweep, in the second only the sweep. A reader has to know the parameter order to tell them apart. I want the start angles in one small array and the sweep in its own constant, with one call in a loop. The explanation of how Android measures the angles then belongs beside the array, since that is where the numbers live. The order stays 45 first and 270 second.

For these values I choose static constants over instance fields. The constructor calls addBox, and addBox needs the id and the width, so the values have to be ready at that point whatever order the instance state is set up in. Constants guarantee that. I also considered a helper method for sizing the nucleus, but it would have one caller and would hide two plain setter calls, so naming the number is enough. The width stays an int constant, so multiplying it by the scale gives the same type and value as the literal 4 does now.

In setSpace a local variable is the natural fit, because the value depends on the nucleus at that moment and is used on the next two lines only. I declare it as float. The getters probably return float, given the division by 2f, and the compiler will settle it. Computing the value once also assumes that setOverh on this box does not alter the nucleus height between the two calls. That is probably so, since it sets a measure of the enclosing box, but it is worth a glance at the setter.

Worked values show that nothing moves. With a nucleus height of 10 and a mini height of 8, the present lines compute (10 + 4) / 2 = 7 twice; the new lines compute 7 once and hand it to both setters. With a scale of 2, setWidth and setMiniWidth both receive 8 before and after. The tag still comes out as <electronic><mrow>#001#</mrow></electronic>, because joining the constant to the surrounding text gives the same string. The arcs still cover 45 to 90 degrees and 270 to 315.

Callers should notice nothing. Selector creates this symbol with new ElectronicShell(handle), and that constructor keeps its signature. All the new names are private, so no other class can come to depend on them. The integer angles become float literals, which is what drawArc takes anyway, and 45 and 270 are both exact as floats.

A test should pin the results rather than the structure. The id under which the nucleus is registered should occur in the math tag, and its width and mini width should both be four times the scale. After setSpace, the upper and lower space should be equal and follow the formula, with 10 and 8 giving 7. For the drawing, a recording canvas could check that two arcs arrive, starting at 45 and then 270, each sweeping 45 with the centre not joined.

@@ -21,6 +21,22 @@
  */
 public class ElectronicShell extends SymbolBox {
 
+	/** Slot id of the nucleus box; the math tag has to carry the same id. */
+	private static final String NUCLEUS_ID = "#001#";
+
+	/** Width and mini width of the nucleus box, before the handle's scale is applied. */
+	private static final int NUCLEUS_WIDTH = 4;
+
+	/**
+	 * Angles at which the two arcs start. Android measures them clockwise from three o'clock, so
+	 * one arc runs from 45 down to the bottom at 90 degrees and the other from the top at 270
+	 * to 315.
+	 */
+	private static final float[] ARC_STARTS = { 45f, 270f };
+
+	/** Angle that each arc covers. */
+	private static final float ARC_SWEEP = 45f;
+
 	private BoxBasic nucleusBox;
 
 	private CommonPaint mPaint;
@@ -31,7 +47,7 @@
 		addBox();
 		mainChild = nucleusBox;
 		mPaint = new CommonPaint();
-		setMathTag("<electronic><mrow>#001#</mrow></electronic>");
+		setMathTag("<electronic><mrow>" + NUCLEUS_ID + "</mrow></electronic>");
 	}
 	
 	public void paint(Canvas g) {
@@ -43,10 +59,9 @@
 		// The ellipse is centred on the left edge x, so only its right half lies over this box.
 		oval.set(x - arcW, y, x + arcW, y +arcH);
 
-		// Android measures these angles clockwise from three o'clock, so one arc runs from 45 down
-		// to the bottom at 90 degrees and the other from the top at 270 to 315.
-		g.drawArc(oval, 45, 45, false, mPaint);
-		g.drawArc(oval, 270, 45, false, mPaint);
+		for (float arcStart : ARC_STARTS) {
+			g.drawArc(oval, arcStart, ARC_SWEEP, false, mPaint);
+		}
 		nucleusBox.setLocation(x, y + (arcH-nucleusBox.getMiniHeight()) / 2f);
 		nucleusBox.paint(g);
 
@@ -56,9 +71,9 @@
 
 
 		nucleusBox = BoxBasic.createSmallBox(handle);
-		nucleusBox.setWidth(4*handle.getScale());
-		nucleusBox.setMiniWidth(4*handle.getScale());
-		nucleusBox.setID("#001#");
+		nucleusBox.setWidth(NUCLEUS_WIDTH*handle.getScale());
+		nucleusBox.setMiniWidth(NUCLEUS_WIDTH*handle.getScale());
+		nucleusBox.setID(NUCLEUS_ID);
 
 		nucleusBox.setParent(this);
 		children.put(nucleusBox.getID(), nucleusBox);
@@ -71,8 +86,9 @@
 		nucleusBox.setVspace(nucleusBox.getMiniHeight());
 
 		// Example: nucleus height 10 and mini height 8 give (10 + 4) / 2 = 7 above and below.
-		setOverh((nucleusBox.getHeight()+nucleusBox.getMiniHeight()/2f)/2f);
-		setUnderh((nucleusBox.getHeight()+nucleusBox.getMiniHeight()/2f)/2f);
+		float halfHeight = (nucleusBox.getHeight()+nucleusBox.getMiniHeight()/2f)/2f;
+		setOverh(halfHeight);
+		setUnderh(halfHeight);
 	}
 
 	public void allotMathML_to_children(Node node) {
